A subclass of the call screen can join in at preload, load and unload, but not while the screen is running. It gets no say when the screen gains or loses focus, or when the handset is lifted or replaced, because those methods are final.

Give subclasses an optional extension point for each of these moments. On focus loss it should tell whether the screen is being closed or only paused. For a hook switch event, the subclass should be able to claim it so that the normal handling is skipped. A subclass that does not opt in must behave exactly as today.

The class comment spells out the extension model: final lifecycle methods call onCallUiPreload, onCallUiLoad and onCallUiUnload at fixed points. That covers the start and the end of the application's life and nothing in between. onLostFocus and featureInvoked are both final, so a variant of the call screen that wants to react to a focus change or to the handset has no place to put its code. The one runtime method near them that a subclass can override is onMinimized, and that is a different event.

The simplest alternative is to drop final from those methods. I do not want that. onLostFocus reserves the idle token, disables features and then pauses or closes the container, and a subclass that overrides it and forgets the super call, or makes it at the wrong moment, breaks that sequence. The existing pattern keeps the sequence in the base class and calls out at a chosen point, so I follow it with three more methods that use the same onCallUi prefix: onCallUiGotFocus, onCallUiLostFocus and onCallUiHookSwitch.

For focus gain the question is where the call belongs. I put it right after patternManager.patternMatch(false), when the container has already resumed, and before the code that looks up the application in focus. That lookup probably feeds the decision to open the Edge view, which may well take the screen away. A subclass that wants to refresh something on the overview should run while the overview is still the current screen, so the call comes first.

For focus loss I mirror that. The call comes after reserveIdleToken(true) and before callOverviewContainers[0].disableFeatures(), so the subclass sees a container that is still active. It receives the flag that onLostFocus itself gets, under the name closing, because the comment there says that a false flag only pauses the container and a true one closes it. A subclass that wants to save a half-entered state probably cares about that difference. If the call came after the pause or close, the subclass would have to work on a container that is already shut down.

The hook switch differs from focus in one respect: a variant may want to replace the reaction, not merely observe it. So onCallUiHookSwitch returns a boolean, where true means that the subclass has dealt with the event. This matches the way sendHmvcToFocusCall is already used in the off-hook branch, where a true result stops the fallback to the overview view. One method with an offHook parameter is enough, since the two events are opposite states of one switch, and a subclass that handles one usually has to think about the other.

Take an off-hook event. Today it goes to sendHmvcToFocusCall with CallControlFeature.OFFHOOK, and if that returns false the overview view performs the action. Under the new condition the subclass is asked first. With the default answer of false, the negation is true and sendHmvcToFocusCall is evaluated exactly as before, with the same fallback. With an answer of true, the && stops at once, so the focus call is never sent the event and the view does nothing either. The order of the operands matters here: with the subclass second, the focus call could already have acted on an event that the subclass then claims.

An on-hook event is simpler. Today it always reaches performAction on the overview view with CallControlFeature.ONHOOK. Afterwards it does so only when onCallUiHookSwitch(false) returns false, which the default does. There is a risk in letting a subclass swallow an on-hook event, because a call could then probably stay up with the handset down. I accept that, since claiming the event is an explicit choice, and the method comment says plainly that neither the focus call nor the overview view sees a claimed event.

Compatibility looks safe. The new methods are protected and have bodies, so existing subclasses compile unless one already declares a method with the same name and parameters and a clashing return type or narrower access, which is unlikely but worth a quick search. Other classes take a CallUi in a constructor or read the static CallUiOverviewModel, and neither of those changes. The class comment lists the overridable methods by name, so it has to grow with them, and the comment on featureInvoked should say that the subclass is asked first.

A test should use a small subclass that records its calls. Losing focus with false and then with true should record those two values, each before the container's features are disabled. An off-hook event with the subclass returning true should leave both the focus call and the view untouched, and the same event with false should reach them as it does now. The on-hook event needs the same pair of cases.

One more case is worth pinning down: a feature that is not exactly a HookSwitchFeature. The comment on featureInvoked says that such features are ignored, and the new call sits inside the two branches that handle hook events, so the subclass should not hear of them either. That keeps the meaning of the extension point narrow, and a subclass never has to check what kind of feature triggered it.

@@ -3,8 +3,9 @@
  * each only if it is absent. Load builds one overview container around a shared full display and
  * line key manager, then reserves the on-hook and off-hook switch resources. Hook events and
  * feature-family messages are routed into that first container, while focus changes pause, close
- * or resume it and toggle pattern matching. The final lifecycle methods call the overridable
- * onCallUiPreload, onCallUiLoad and onCallUiUnload hooks at fixed points.
+ * or resume it and toggle pattern matching. The final lifecycle, focus and hook switch methods
+ * call the overridable onCallUiPreload, onCallUiLoad, onCallUiUnload, onCallUiGotFocus,
+ * onCallUiLostFocus and onCallUiHookSwitch hooks at fixed points.
  */
 package cip.callui;
 
@@ -269,6 +270,10 @@
     patternManager.patternMatch(false);    
     
         
+    // The container has resumed and pattern matching is off. The subclass runs before the Edge
+    // view may open on top of the overview.
+    onCallUiGotFocus();
+
     // The empty default covers the case where no application is in focus.
     String inFocusAppName = "";
     if(SystemManager.getApplicationManager().getApplicationInFocus() != null){
@@ -339,11 +344,27 @@
   protected void onMinimized(ApplicationEnvironment appenvironment) {}
   
   /**
+   * Called on every focus gain, once the first container has resumed with its features enabled
+   * and pattern matching is off, and before the Edge view may open. Does nothing by default.
+   */
+  protected void onCallUiGotFocus() {}
+  
+  /**
+   * Called on every focus loss while the first container is still active, before its features are
+   * disabled. The closing argument is true when the container is about to be closed and false when
+   * it is only paused. Does nothing by default.
+   */
+  protected void onCallUiLostFocus(boolean closing) {}
+  
+  /**
    * The idle token is reserved again as soon as focus is lost.
    */
   protected final void onLostFocus(ApplicationEnvironment appenvironment, boolean flag)
   {
     reserveIdleToken(true);
+    
+    // The subclass runs first, while the container is still active.
+    onCallUiLostFocus(flag);
     
     callOverviewContainers[0].disableFeatures();
     // A false flag only pauses the container; a true flag closes it.
@@ -354,24 +375,39 @@
   }
   
   /**
+   * Called for each off-hook or on-hook event before the call screen acts on it; offHook tells the
+   * two apart. Returning true means the subclass has dealt with the event, so neither the focus
+   * call nor the overview view sees it. The default returns false, which leaves the normal
+   * handling in place.
+   */
+  protected boolean onCallUiHookSwitch(boolean offHook) {
+    return false;
+  }
+  
+  /**
    * The class check is exact, so only HookSwitchFeature itself is handled and other features are
-   * ignored. The feature's data string picks the action.
+   * ignored. The feature's data string picks the action, and the subclass hook is asked before
+   * that action is carried out.
    */
   public final void featureInvoked(Feature feature, int i)
   {
     if (feature.getClass() == HookSwitchFeature.class) {
       HookSwitchFeature hsFeature = (HookSwitchFeature)feature;
       if (((String)hsFeature.getData()).equals("offhookswitch")) {
-        // Off-hook goes first to the focus call. Only when that is not handled, for example when
-        // the focus call state is INACTIVE, is it performed on the overview view.
-        if (!sendHmvcToFocusCall(CallUiHmvcEvents.CALL_CONTROL, CallControlFeature.OFFHOOK)) {
+        // Unless the subclass claims it, off-hook goes first to the focus call. Only when that is
+        // not handled, for example when the focus call state is INACTIVE, is it performed on the
+        // overview view.
+        if (!onCallUiHookSwitch(true)
+            && !sendHmvcToFocusCall(CallUiHmvcEvents.CALL_CONTROL, CallControlFeature.OFFHOOK)) {
           callOverviewContainers[0].getView().performAction(CallUiHmvcEvents.CALL_CONTROL, this, CallControlFeature.OFFHOOK);
         }
         
       }
       else if (((String)hsFeature.getData()).equals("onhookswitch")) {
-        // On-hook always goes straight to the overview view.
-        callOverviewContainers[0].getView().performAction(CallUiHmvcEvents.CALL_CONTROL, this, CallControlFeature.ONHOOK);
+        // Unless the subclass claims it, on-hook goes straight to the overview view.
+        if (!onCallUiHookSwitch(false)) {
+          callOverviewContainers[0].getView().performAction(CallUiHmvcEvents.CALL_CONTROL, this, CallControlFeature.ONHOOK);
+        }
       }
     }
   }
